The prompt manager dialog takes its form out of the session once a close succeeds, but a second close for the same dialog, from a double click on OK or a resubmitted page, is still committed. That late close works on whatever form bean Struts supplies, not the one the user was editing, so it can overwrite prompts that were just saved. A close that arrives when no prompt dialog is open should leave the filter manager form alone and still report success unless there are errors. A close that failed must remain open to correction and a further close.

On opening, the action stores the derived prompt form in the session under `mapping.getName()`. On closing, it calls `PromptManagerFormProcessor.commit` with the prompt form, the filter manager form and the session manager, adds any returned message to `errors`, and if `errors` is empty removes the prompt form from the session and sets `RC_SUCCESS`. Nothing in the close path asks whether a dialog is actually open. The commit runs for every close request that reaches it.

That matters because of what Struts does between requests. For a session-scoped form, which this one must be for the open step to work, Struts looks up the bean by the mapping's form name and creates a new one if it finds none. After a successful close the attribute is gone, so a repeated submission gets a new bean holding at most what the page posts. Anything the prompt form carried only in the session is missing from it. The commit probably copies that bean's contents over the filter manager form, which is how good prompts would be lost; its exact handling of a sparse bean still has to be checked, but the action should not be handing it one at all.

Looking for the form under `mapping.getName()` at the start of the close would not help, since Struts has already put the new bean there by the time the action runs. I need a separate fact that only the open step establishes. So I keep a second session attribute, named from the form name plus `DIALOG_OPEN_SUFFIX`, which `beginPromptDialog` sets together with the form and `endPromptDialog` removes together with it. The existing code already relies on open and close sharing one form name, so building the key from it adds no new assumption.

The Struts transaction token is the obvious alternative. I pass on it because a session holds a single token, and this dialog sits on top of the filter manager dialog, so saving a token here could interfere with another form that uses one. It also depends on the page sending the token back. I also consider storing the filter manager form itself as the mark and comparing it on close. That would catch a different situation, a filter manager form replaced underneath an open dialog, but it would need a refusal message for the user and an identity comparison that may not survive session replication. A plain `Boolean.TRUE` answers the question at hand.

Take a form name of `promptManagerForm` and a user who sets up two prompts and double-clicks OK. Today the first close commits both, removes the attribute and sets `RC_SUCCESS`; the second, if it arrives after that, commits a newly made bean and, when the commit returns null, sets `RC_SUCCESS` again. With the mark, the first close behaves the same and also removes `promptManagerForm.dialogOpen`. The second finds no mark, skips the commit, and with `errors` empty still ends in `RC_SUCCESS`, so the page gets the answer it expects while the two prompts stay as committed.

The failing case has to keep working. If the commit returns a message, `errors` is no longer empty, `endPromptDialog` is not called, and both the form and the mark stay. The result is `RC_FAILURE`, as now, and the next close finds the mark and commits the corrected form. Errors that are already in `errors` before the commit also still lead to `RC_FAILURE`, with or without an open dialog, and they still do not prevent the commit when the dialog is open. I leave that rule alone.

The order of removal is worth care. If the form went first, a request arriving in between would get a new bean yet still see the mark, and would commit it. Removing the mark first means that any request that finds the form gone also finds the mark gone. Two closes that overlap before that point may both commit, but they share the bean the user edited, so I do not add locking for it.

Skipping the commit also affects a close that never had an opening. If some other code stores a prompt form in the session without going through `openDialog`, its close would now be ignored, so that should be checked; probably this action is the only way in. A dialog that is already open when the new version is deployed has no mark either and would need to be reopened. If a cancel path leaves the mark behind, the next opening just sets it again.

A test should open, close twice and check that the second close leaves the filter manager form unchanged while the result code is `RC_SUCCESS`. It should also make the first commit fail, then confirm that `RC_FAILURE` is set, that the form is still in the session, and that a corrected close commits. Opening again after a successful close and committing once more completes the picture.

@@ -3,7 +3,8 @@
  * session under "filterManagerForm". Opening gets the prompt form from the filter manager's
  * processor and saves it in the session under the mapping's form name. Closing commits it through
  * PromptManagerFormProcessor against that same filter manager form and sets the result code that
- * the page reads.
+ * the page reads. A close that arrives when no prompt dialog is open, such as a repeated submit
+ * after a successful close, commits nothing.
  */
 package com.ralnoro.apps.citation.controller.action.report.filter.section;
 
@@ -29,10 +30,16 @@
 
 /**
  * Struts action for the prompt manager dialog; commits the
- * prompt manager form to the filter manager form on close.
+ * prompt manager form to the filter manager form on close, provided
+ * that the dialog is still open.
  */
 public class PromptManagerAction extends CitationDialogAction 
 {
+	/**
+	 * Appended to the mapping's form name to give the session attribute that marks the prompt
+	 * dialog as open. It is set on opening and removed by the close that succeeds.
+	 */
+	private static final String DIALOG_OPEN_SUFFIX = ".dialogOpen";
 
 	public ActionForward openDialog(ActionMapping mapping, ActionForm form,
 			ActionErrors errors, Log logger, HttpServletRequest request,
@@ -49,7 +56,7 @@
         
 		logger.log(Log.INFO, promptManagerForm);
         
-		request.getSession().setAttribute(mapping.getName(), promptManagerForm);
+		beginPromptDialog(session, mapping, promptManagerForm);
         return mapping.getInputForward();
 	}
 
@@ -64,16 +71,20 @@
         // The session scope manager is passed to the commit together with both forms.
         SessionScopeManager sessionManager = SessionScopeManager.getSessionScopeManager(request);
         FilterManagerForm filterManagerForm = (FilterManagerForm) session.getAttribute("filterManagerForm");
-        // The commit returns a single message, with null meaning success, and that message is
-        // added to errors so that errors already passed in also count.
-        ActionMessage error = PromptManagerFormProcessor.commit(promptManagerForm, filterManagerForm, sessionManager);
-		if (error != null) {
-			errors.add(ActionErrors.GLOBAL_MESSAGE, error);
+		// After a successful close Struts makes a new form bean for a repeated submit. That bean
+		// is not the form that openDialog stored, so it must not reach the filter manager form.
+		if (isPromptDialogOpen(session, mapping)) {
+			// The commit returns a single message, with null meaning success, and that message is
+			// added to errors so that errors already passed in also count.
+			ActionMessage error = PromptManagerFormProcessor.commit(promptManagerForm, filterManagerForm, sessionManager);
+			if (error != null) {
+				errors.add(ActionErrors.GLOBAL_MESSAGE, error);
+			}
 		}
 		// Any error, whether from this commit or already present, keeps the prompt form in the
-		// session and records RC_FAILURE.
+		// session, leaves an open dialog open and records RC_FAILURE.
 		if (errors.isEmpty()){
-			session.removeAttribute(mapping.getName());
+			endPromptDialog(session, mapping);
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);		
 		} else {
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);		
@@ -81,4 +92,29 @@
 		return mapping.getInputForward();		
 	}
 
+	/**
+	 * Stores the prompt form for the page and marks the dialog as open.
+	 */
+	private void beginPromptDialog(HttpSession session, ActionMapping mapping,
+			PromptManagerForm promptManagerForm) {
+		session.setAttribute(mapping.getName(), promptManagerForm);
+		session.setAttribute(mapping.getName() + DIALOG_OPEN_SUFFIX, Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether the dialog was opened and has not been closed successfully since.
+	 */
+	private boolean isPromptDialogOpen(HttpSession session, ActionMapping mapping) {
+		return session.getAttribute(mapping.getName() + DIALOG_OPEN_SUFFIX) != null;
+	}
+
+	/**
+	 * Removes the mark and the prompt form. The mark goes first, so that a request that no
+	 * longer finds the form cannot still find the dialog open.
+	 */
+	private void endPromptDialog(HttpSession session, ActionMapping mapping) {
+		session.removeAttribute(mapping.getName() + DIALOG_OPEN_SUFFIX);
+		session.removeAttribute(mapping.getName());
+	}
+
 }
